The host clock in the side drawer is kept running by a background thread that wakes once a second and posts a date format and a text update to the UI thread. It keeps doing this when nobody can see the clock: while the drawer is closed, when another screen such as the log page is in front, and while the screen is off. That is needless main-thread work and battery drain. The clock should only be repainted while it can actually be seen. The host time value must keep advancing, because other screens read it.

Today hostTimeRunnable runs on its own thread until the activity is finishing or destroyed. On every pass it calls runOnUiThread(mainActivity::showHostTime), adds 1000 to millis and sleeps for a second. showHostTime formats millis through Utils.timeMillisToDate and sets the result on host_time_tv. That text view sits in the navigation header of a drawer. The drawer is locked closed for gestures, so it is only open when settingBtn toggles it. Most of the time the clock is off screen, yet the UI thread still receives a message, formats a date and invalidates a view every second.

The same thing happens when the activity is stopped. While the log screen is open, or after the screen turns off, MainActivity is in the background, but the loop only checks isFinishing and isDestroyed, so the painting goes on. One minute on the log screen costs sixty posted runnables, sixty date formats and sixty setText calls, and none of them is ever displayed. Each tick also builds a new bound method reference from the static mainActivity field, which adds a small allocation in a loop that runs for the whole life of the activity.

I cannot simply stop the thread while the clock is hidden. The millis field is public. The log screen reads MainActivity.mainActivity.millis to stamp the messages it sends and receives, and the tests wait for main.millis to pass a threshold and then reset it with setHostTime. The counter therefore has to keep advancing exactly as it does now. Only the UI half of each tick should depend on visibility. I also considered moving the whole ticker onto a main-thread Handler, which would remove the thread and the cross-thread post. That would make millis advance only while the main looper is being pumped, which changes what the log screen and the tests observe. So I keep the thread.

The plan is a volatile flag, hostClockVisible, that the ticker reads before it posts. It is true only while the activity is started and the drawer is at least partly on screen. All writes go through one UI-thread helper, setHostClockVisible(drawerShown). The helper combines the drawer state with an activityStarted flag. When the clock goes from hidden to visible, it calls showHostTime at once. Without that, the header could show a stale or empty string for up to a second after the drawer opens, which is worse than today. The ticker now posts a single Runnable stored in a field and bound to this, instead of a fresh mainActivity::showHostTime on each tick.

The drawer state comes from a DrawerLayout.SimpleDrawerListener registered right after the lock mode is set in onCreate. onDrawerSlide with a positive offset marks the clock shown as soon as the drawer starts to move in. onDrawerClosed marks it hidden. On top of that, settingBtn calls setHostClockVisible(true) right after openDrawer. The opening animation has not produced a slide callback at that point, and I want the clock painted the moment the user asks for the drawer, also under test environments where animations may not run. The closing branch needs no extra call. The clock goes on ticking through the close animation and stops in onDrawerClosed.

Activity visibility comes from new onStart and onStop overrides. onStop clears activityStarted and hides the clock. onStart sets the flag and asks the drawer with isDrawerVisible(GravityCompat.START). If the user leaves while the drawer is open and then returns, the clock is repainted immediately with the current millis. Turning the screen off stops the activity, so this also covers the screen-off case that ScreenStatusReceiver reacts to. The receiver only requests a fresh host time, and the counter takes that value whether the clock is painted or not.

Here is an example. The host time is set to 5000 while the drawer is closed. Today the header shows 5000, then 6000, 7000 and so on, one repaint per second, none of it seen. With the change, millis still becomes 6000, 7000 and 8000, but no repaint is posted. If the user then opens the drawer through settingBtn at 8000, showHostTime runs at once and the header shows the 8000 value. From then on it updates every second as before, until onDrawerClosed fires.

Edge cases. loadIP clears host_time_tv one second after a load. If the clock is hidden, the text stays empty only until the next time the drawer is shown, and then it is painted at once, so the user never sees the empty state longer than today. A slide callback that arrives before onStart does nothing, because activityStarted is still false. A tick that was posted just before the drawer closed may still paint once. That is harmless. After onDestroy the loop ends on its next isDestroyed check as before. The posted runnable no longer reads the static mainActivity field, so a late tick cannot dereference a null handle.

The comment on hostTimeRunnable has to be rewritten. It currently says every tick posts showHostTime, which is no longer true. The new helper and flags get short comments that describe when the clock is visible. Nothing in the UDP protocol, the preferences or the public members changes. setHostTime, millis and settingBtn keep their signatures and their meaning.

A test should first check that millis keeps rising while the drawer is closed, which is what the existing threshold wait relies on. It should then check that host_time_tv shows the formatted current millis immediately after settingBtn opens the drawer, without waiting for a tick. Finally it should check that after the activity is stopped the header text no longer changes while millis still grows, and that after restarting with the drawer open the text matches the current millis again.

@@ -135,6 +135,21 @@
         drawer = binding.drawerLayout;
         // 禁止手势打开抽屉
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The host clock lives in the drawer header, so it is only repainted while the drawer is
+        // on screen; millis keeps advancing on the ticker thread either way.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                if (slideOffset > 0 && !hostClockVisible) {
+                    setHostClockVisible(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                setHostClockVisible(false);
+            }
+        });
         NavigationView navigationView = binding.navView;
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -324,21 +339,48 @@
     }
 
     /**
+     * Called on the UI thread whenever the drawer or the activity changes visibility. The clock
+     * is only repainted while the drawer is at least partly on screen and the activity is
+     * started; when it becomes visible it is painted at once instead of waiting for the next tick.
+     */
+    private void setHostClockVisible(boolean drawerShown) {
+        boolean visible = drawerShown && activityStarted;
+        if (visible && !hostClockVisible) {
+            showHostTime();
+        }
+        hostClockVisible = visible;
+    }
+
+    /**
      * Host clock value, written by setHostTime and advanced by hostTimeRunnable, and read by
      * showHostTime on the UI thread.
      */
     public long millis = 0;
     /**
-     * Each tick posts showHostTime to the UI thread, adds one second and sleeps. The loop ends
-     * once the activity is finishing or destroyed, which it checks once per second. An interrupt
-     * is only printed and the loop continues.
+     * True while the clock text can be seen; read by the ticker thread, written on the UI thread.
+     */
+    private volatile boolean hostClockVisible = false;
+    /**
+     * Between onStart and onStop.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Posted by the ticker, kept in a field so no new runnable is built on each tick.
+     */
+    private final Runnable paintHostTime = this::showHostTime;
+    /**
+     * Each tick adds one second and sleeps, and posts showHostTime to the UI thread only while
+     * the clock is visible. The loop ends once the activity is finishing or destroyed, which it
+     * checks once per second. An interrupt is only printed and the loop continues.
      */
     private Runnable hostTimeRunnable = new Runnable() {
         @Override
         public void run() {
             while (!isFinishing() && !isDestroyed()) {
                 try {
-                    runOnUiThread(mainActivity::showHostTime);
+                    if (hostClockVisible) {
+                        runOnUiThread(paintHostTime);
+                    }
                     millis += 1000;
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -353,6 +395,22 @@
             udpServer = new UDPServer();
             udpServer.start();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Repaints at once if the drawer was left open while the activity was in the background.
+        setHostClockVisible(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is painted while another screen is in front or the screen is off.
+        activityStarted = false;
+        setHostClockVisible(false);
     }
 
     @Override
@@ -533,6 +591,7 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             drawer.openDrawer(GravityCompat.START);
+            setHostClockVisible(true);
         }
     }
 
